On the class list screen, a term chosen from the picker does not last. Pulling to refresh puts the user back on the first term, and so does the system recreating the screen, so someone checking an earlier term has to pick it again each time. Keep the user's chosen term through both, along with its position in the picker. If that term is no longer offered, fall back to the first one. Users who have not picked a term should keep getting the first term, on opening and on refresh, as they do today.

The refresh listener calls schoolTermList(false), and the comment above it says plainly that a refresh also resets the selection to the first term. The reset happens in the success callback: whenever the response has data, it marks element 0 as selected, copies its name into term and its id into school_term_id, and sets selectPos to 0. Nothing there asks whether the user had already chosen something else, so an explicit choice and the initial default are treated the same way.

The picker's listener does record the choice. It writes selectPos, term, school_term_id and termList, then reloads the classes. Those values are only good until the next term request succeeds. Take two terms, A with id 11 and B with id 12. The user picks B, so selectPos is 1 and school_term_id is 12. After a pull-to-refresh returning the same two terms, the present lines leave selectPos at 0 and school_term_id at 11, so the screen moves to A without the user asking for it.

Recreation loses the choice by another route. onCreate hands savedInstanceState to the superclass and goes on to inflate the layout and call bindView, without taking any term back out of the bundle. The new instance starts with school_term_id at 0, and the first successful term request then selects element 0. Fixing only the refresh would leave this second path with the same symptom, so I want both covered by one rule.

The obvious alternative is to have a refresh reload only the classes and leave the terms alone. That would keep the selection, but a refresh could then no longer bring in a newly added term, and it would do nothing for recreation. I prefer to keep fetching the terms and make the callback reconcile the fresh list with the user's choice. Both paths already end in that callback, so the decision sits in one place.

Reconciling has to go by id, not by position. If the refreshed list is C with id 13, then A, then B, a remembered index of 1 would land on A, while a search for id 12 finds B at index 2. From that index the callback can set the selected mark, term, school_term_id and selectPos together, so the picker opens on the same term whose classes are loaded. With the unchanged list A, B the search gives index 1, and the user stays on B.

Matching whatever id happens to be current would be simpler, but it would quietly change things for people who never open the picker. Today they follow the first element, so if a refresh brings C to the front they move to C. Matching the old id would pin them to A. I therefore keep a separate termPicked flag, set only in the picker's listener or when a saved pick is restored, and search only when it is true. This also avoids giving meaning to the initial school_term_id of 0. Deliberately picking the first term does count as a pick, so that user stays on it even if a newer term later appears above it, which seems right for an explicit choice.

A picked term can disappear from the list. In that case the search finds nothing, the index stays 0, and the flag drops back to false. For a pick of 12 against a list holding only 11, the result is selectPos 0 and school_term_id 11, and later refreshes follow the first term again. Clearing the flag matters: otherwise the fallback term would be treated as if the user had chosen it. If the response has no terms at all, the selection block is skipped, so both the id and the flag survive for the next attempt.

For recreation I store just the term id, and only when the user has picked one. The presence of the key then doubles as the flag, so the two cannot disagree after a restore. The restore has to run before bindView, so that the values are in place before any term request is started. I leave the name and position out of the bundle because the callback derives them from the fresh list. The comment on school_term_id, which says it stays 0 when the first request returns no terms, needs to allow for a restored id.

Other screens open this one through ordinary intents, and I add no extra that they would need to supply. A fresh start has no saved id and the flag is false, so the index is 0 and the first term is selected as it is now. The id comparison relies on the same field that is already assigned to the int school_term_id, so no new conversion is involved.

A test should pin down the refresh after picking B with the same list, with C placed in front, and with B removed, checking the id and the position each time. It should also cover a refresh with no pick where C arrives first, which must select C, and a save and restore after picking B, which must come back to id 12. One more case is worth having: after a removed pick, a further refresh with a new first term should follow that new term. The class comment and the note above the refresh listener both describe the old reset, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's classes for one school term, with a term picker opened from the title bar's
  * right button. On start and on each pull-to-refresh, schoolTermList fetches the terms and selects
- * the first one, then always chains into myClass, which loads that term's classes into the
- * adapter's list. Picking another term in the pop-up updates the shared fields selectPos, term and
- * school_term_id, then reloads the classes. Tapping a class opens its detail screen with the class
+ * the one the user picked, or the first one if there is no pick or it is no longer offered, then
+ * always chains into myClass, which loads that term's classes into the adapter's list. Picking
+ * another term in the pop-up updates the shared fields selectPos, term and school_term_id, then
+ * reloads the classes; the pick is also kept when the system recreates the screen. Tapping a class
+ * opens its detail screen with the class
  * id, class type and current term id. The waiting dialog and refresh indicator are closed by
  * whichever callback ends the chain, success or error.
  */
@@ -50,10 +52,19 @@
     private List<SchoolTermListBean.DataBean> termList = new ArrayList<>();
     private String term ="";
     /**
-     * Id of the selected term, sent as termId. It stays 0 if the first term request returns no
-     * terms, and myClass is still called with that value.
+     * Id of the selected term, sent as termId. Unless a picked term was restored, it stays 0 if the
+     * first term request returns no terms, and myClass is still called with that value.
      */
     private int school_term_id;
+    /**
+     * Saved-state key for the id of the picked term; it is only written when termPicked is true.
+     */
+    private static final String STATE_PICKED_TERM_ID = "picked_term_id";
+    /**
+     * True once the user has chosen a term in the picker. While it is false the selection follows
+     * the first term of each response.
+     */
+    private boolean termPicked;
     /**
      * Index of the selected term in termList, passed to the picker so it opens on the current
      * choice.
@@ -65,7 +76,20 @@
         super.onCreate(savedInstanceState);
         viewBinding= ActivityMyClassBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // Restored before bindView, which starts the first term request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TERM_ID)){
+            school_term_id = savedInstanceState.getInt(STATE_PICKED_TERM_ID);
+            termPicked = true;
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termPicked){
+            outState.putInt(STATE_PICKED_TERM_ID,school_term_id);
+        }
     }
 
     public void bindView() {
@@ -83,8 +107,8 @@
             startActivity(intent);
         });
 
-        // A refresh re-fetches the terms rather than only the classes, so it also resets the
-        // selection to the first term.
+        // A refresh re-fetches the terms rather than only the classes; a term picked by the user
+        // stays selected as long as the new list still contains it.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             schoolTermList(false);
 
@@ -117,12 +141,26 @@
             public void onSuccess(SchoolTermListBean response) {
                 termList.clear();
                 if (CollectionUtils.isNotEmpty(response.data)){
-                    // The first term becomes the current one; for data [A, B], term is A's name,
-                    // school_term_id is A's id and selectPos is 0.
-                    response.data.get(0).setSelect(true);
-                    term = response.data.get(0).name;
-                    school_term_id = response.data.get(0).id;
-                    selectPos = 0;
+                    // A picked term is looked up by id, since its position may have changed.
+                    // Without a pick, or if it is gone, the first term becomes the current one.
+                    int index = 0;
+                    boolean found = false;
+                    if (termPicked){
+                        for (int i = 0; i < response.data.size(); i++) {
+                            if (response.data.get(i).id == school_term_id){
+                                index = i;
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    // A pick that is gone is forgotten, so later refreshes follow the first term.
+                    termPicked = found;
+                    SchoolTermListBean.DataBean current = response.data.get(index);
+                    current.setSelect(true);
+                    term = current.name;
+                    school_term_id = current.id;
+                    selectPos = index;
                     termList.addAll(response.data);
                     if (showDialog){
                         showPop(termList,selectPos);
@@ -189,6 +227,7 @@
             this.selectPos = selectPos;
             this.term = list1.get(selectPos).name;
             this.school_term_id = list1.get(selectPos).id;
+            this.termPicked = true;
             this.termList = list1;
             // true here because, unlike the term-loading path, no waiting dialog is showing yet.
             myClass(true);
